The start command stops too early when the launcher is a splash screen that hands over after a delay. After each screen is set up, only main-looper work that is already due gets run, so a startActivity posted with a delay never happens. The chain then ends on the splash, and its tree and screenshot are reported as the app's screen. That is not what a user sees on a device once that time has passed. Delayed main-looper work, including a delayed hand-over, should settle before the start decides which screen comes next.

The start method builds the launcher activity with setup(), then calls ShadowLooper.idleMainLooper() before it asks which activity the launcher started. Each screen in the hand-over loop is treated the same way. The class header promises that "the main looper is idled after each step so posted work settles", and the comment before the loop says the screens are followed "as Android would".

idleMainLooper only runs the tasks that are due at the current Robolectric clock time. In paused looper mode the clock does not move on its own. Anything posted with postDelayed therefore stays queued, however short its delay. A splash that shows a logo and then calls startActivity from a delayed runnable never reaches startActivity during the start. getNextStartedActivity returns null, the loop condition fails at once, and the splash is printed under "Screen:" and drawn into the PNG. The run still succeeds and looks normal, so nothing marks the screenshot as the wrong screen.

Take a launcher that posts its hand-over to the main activity with a 1500 ms delay. Today, after setup() and idleMainLooper(), that runnable is still waiting 1500 ms in the future, no activity has been started, and the output is "Screen:" followed by the launcher's class name. After the fix the main looper is run up to its last scheduled task. The clock moves forward 1500 ms, the runnable calls startActivity, and the loop finds an intent with an explicit component. It builds that activity and settles it the same way, and the dump and screenshot are of the main activity. A launcher that calls startActivity straight from onCreate behaves exactly as before, because that start is recorded during setup() and no clock movement is needed to see it.

The cause is the settling step, so that is where the fix goes. The loop condition, the component check and the way each screen is built all stay as they are. I put the settling into one small private helper and call it at both places that now call idleMainLooper. The launcher and each following screen then settle alike, and the rule is written down once.

The helper takes the main looper's shadow through org.robolectric.Shadows.shadowOf(Looper.getMainLooper()), written fully qualified as the file already does for Shadows. It calls idle() for what is due now and then runToEndOfTasks(). runToEndOfTasks advances the clock to the time of the last task scheduled at the moment of the call and runs everything that falls due up to then. This needs an import of android.os.Looper. The ShadowLooper import stays in use because the helper holds the shadow in a ShadowLooper variable.

There are other ways to do this. I could call idleFor with a fixed span, say a few seconds, after each screen. That picks a number that is either too short for some splash or needlessly long, and a later reader would have to guess why it was chosen. I could also loop until the queue is empty, but that never ends on a screen with an indeterminate ProgressBar or any view that posts a new frame callback every frame. Running to the last task known when settling starts is bounded by that time. Tasks posted while it runs are run only if they fall due before that time, and anything reposted beyond it is left alone. The start still finishes on a screen that animates forever.

Leftover tasks scheduled later than that point are not run for the current screen. They stay queued, and the next screen's settle call covers them along with that screen's own tasks, because the queue is shared. So a hand-over posted from inside another delayed task is caught on the next settle, as long as the chain continues. On the final screen, a task posted beyond the end time is left unrun. The dump and screenshot then show the screen as it stands at that moment, which is what a user who looked at that time would see.

Moving the clock has a side effect. Code that reads SystemClock or elapsed time during the start sees time pass as it would on a device. The start-up sync has already run before the launcher opens, so its result and the printed api_version line come before any of this and do not change. Work done on background threads, timers or executors that do not post through the main looper is not driven by this and probably never was. I leave that as it is. The note in the header should describe only main-looper work.

Two comments become false and need mending. The header sentence about idling after each step should say that delayed work on the main looper is run as well, by moving the clock forward. The comment before the hand-over loop should say that a screen handing over after a delay is followed too. The comment before the launcher's setup() still holds, since setup() itself does not change. The dump's doc comment and the measure, layout and draw part are untouched.

There is one risk. Two screens that keep handing over to each other after a delay could now cycle where before the chain stopped at the first one. That would also cycle on a device, and a loop that starts activities immediately already had the same exposure. I do not add a cap, because it would change when the chain ends for apps that work correctly today.

This class is a start command rather than a test with assertions. What a check should pin down is still clear. Take a launcher activity that posts startActivity for a second activity with a nonzero delay. The start should end with "Screen:" naming the second activity, not the launcher. A launcher that starts the second activity directly should give the same result as before. A final screen with an ever-animating view must still let the start finish and write the PNG.

@@ -1,8 +1,10 @@
 /*
  * Starts the app inside Robolectric in the order a real start takes. StandIns.start runs first,
  * then every queued StartupService intent runs on this thread, then the launcher activity and each
- * activity it starts in turn. The main looper is idled after each step so posted work settles. The
- * final screen's decor view is printed as an indented tree of visible views and drawn at 480 by
+ * activity it starts in turn. After each screen the main looper runs what was posted to it, delayed
+ * tasks included, by moving the Robolectric clock forward to the last scheduled task, so a screen
+ * that hands over after a delay is followed as it would be on a device once that time has passed.
+ * The final screen's decor view is printed as an indented tree of visible views and drawn at 480 by
  * 800.
  */
 package com.obnevex.vizmato;
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,15 +65,16 @@
         // In Robolectric, setup runs create, start, postCreate, resume and visible, so the screen
         // is in its shown state.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        // follow the screens the launcher hands over to, as Android would
+        settle();
+        // follow the screens the launcher hands over to, as Android would; settle runs delayed
+        // main-looper work too, so a hand-over posted with a delay has happened by now
         Intent next;
         // Each started activity with an explicit component becomes the current screen; an intent
-        // without a component, or no started activity, ends the chain.
+        // without a component, or no started activity once the screen has settled, ends the chain.
         while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            settle();
         }
         // The decor view is the window's root, so the dump and the screenshot cover the whole
         // window.
@@ -91,6 +95,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Lets the main looper run everything posted to it so far, delayed tasks included. The clock is
+     * moved forward to the last task scheduled when this starts, so a screen that starts the next
+     * one from a delayed runnable (a splash, say) has done so when this returns. Tasks posted while
+     * this runs are run too if they fall due by that time; later ones stay queued, so a view that
+     * reposts itself every frame cannot keep the start from ending.
+     */
+    private static void settle() {
+        ShadowLooper main = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
+        main.idle();
+        main.runToEndOfTasks();
     }
 
     /**
